The transfer detail screen says things it doesn't know. Until an answer arrives, the value fields show whatever text the layout carries, and an answer without data still announces that the money has arrived. When Android recreates the screen, for example on rotation, the loaded details vanish until the request completes again. The eight value fields should show a neutral dash until real details are known, the arrival message should appear only with those details, and details already shown should survive recreation while a fresh request still runs. This is money, so wrong statements matter.

The heart of this screen is updateView. It takes the answer, looks at getData, and fills the trade number, prices, time, status, invoice type, tax and transfer amount only if that data is present. After the condition it sets tvStatusInfo to the text named transfer_out_amount_has_arrived_please_pay_attention, whatever happened above. An answer that carries nothing about the transfer therefore still produces a statement that the amount has arrived.

The second weakness is the time before any answer. initView binds the views and calls initData, which reads the order number and sends the request. Nothing writes to the value fields in between, so the user sees the text the layout gives them. I don't know exactly what that text is, but it cannot describe this transfer, and if the request never produces an answer it simply stays there.

The third is recreation. When the activity is destroyed and built again, the layout is inflated afresh and initView starts over. A TextView doesn't keep its text through that by default, so unless the layout asks for the text to be frozen, which I should check, a fully loaded screen falls back to the layout text until the network answers. On a poor connection the user loses details that were readable a moment earlier.

I see these as one problem: the screen has no notion of whether it holds real details. A single boolean, detailLoaded, gives it one. It starts false, becomes true when an answer with data or a restored state has filled the views, and decides whether there is anything worth saving. The arrival message goes through the same point, in markDetailLoaded, so it cannot appear without values next to it.

For the waiting state I write a short dash into the eight value fields and clear tvStatusInfo. I considered hiding the rows instead, but that would make the layout jump when the answer comes, and I would have to decide which labels and containers belong to each value. Clearing the text also leaves the visibility of tvStatusInfo as the layout has it. A dash needs no translation, so no new string resource is required.

For recreation, the obvious alternative is to save the answer object itself in the Bundle. That needs the DataBean class to be Serializable or Parcelable, which I would have to check and possibly change in another file. Saving the texts needs neither. The values are already formatted when they reach the views, so reading them back with getText and storing them as a CharSequence array is enough. It also avoids caring what getTransferSatusRemark returns, since its result still goes straight into setText.

A single detailViews method lists the eight views in a fixed order, and the placeholder, saving and restoring code all use it. That keeps the three from drifting apart. The cost is that the saved array is positional, so a Bundle written when the list had another length must not be applied. Restoring therefore ignores an array whose length differs from the current number of views. Somebody who reorders the list without changing its length should also change the key, and the comment on the method says so.

Order matters in two places. The placeholders have to be written after binding and before the request goes out, because an answer delivered immediately would otherwise be overwritten by dashes. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class. In the normal case the restored texts replace the dashes. If an answer has somehow already landed, detailLoaded is true and the older saved texts are left alone.

Restoring doesn't replace the request. initData still asks for the detail every time, because a restored screen is only as current as the moment it was saved and the status may have moved on. A language change is a related case: the restored status and yes or no texts may briefly be in the old language, and the next answer corrects them. I think that is better than an empty screen.

The refresh after PAY_ORDER_SUCCESS needs no new behaviour. It requests the same order again while the current values stay on display. If that answer has no data, updateView now returns early and the earlier details remain together with their arrival message. The present lines also leave the earlier values in place there, so this case looks the same to the user. What changes is the empty answer on a first load.

Take a first answer whose getData is null. Under the present lines the eight fields keep the layout text and tvStatusInfo announces the arrival. Under the new lines the eight fields read "--", tvStatusInfo is empty, and detailLoaded stays false, so a following onSaveInstanceState stores nothing and the recreated screen starts from dashes again.

Now take an answer with trade number "T1001" and invoice type "2". Both versions put T1001 in tvTradeNo and the yes text in tvInvoiceType, though the present code writes the trade number and the price twice with the same value. After a rotation the present screen goes back to the layout text until the new answer. The new one finds T1001 as the first entry of the saved array and shows it, with the arrival message, before that answer comes. Since I am reworking the method anyway, the repeated writes go, and the DataBean is held in one variable rather than fetched for each field.

I keep the way each value is formatted exactly as it is, including the String.valueOf around the amount for tvPrice and its absence for tvMoneyReal, because I don't want to guess at the type behind getAmount. The arrival message also stays independent of the transfer's status once details exist. Tying it to particular status values would need knowledge of what those values mean, which isn't evident here. No bound view is added, so the generated binding and injector classes that refer to this activity need no change, and the list screen opens it as it does today.

Tests should pin down four things. An empty first answer leaves dashes and no arrival message. An answer with data fills all eight fields and shows the message. Recreating a loaded screen brings the same texts back before any new answer, and the request is still sent. Finally, an empty answer after a loaded one changes nothing. A saved array of the wrong length deserves a small case too, expecting dashes rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one transfer, identified by the "orderNo" intent extra. initView injects
- * and attaches the presenter and binds the views, then requests the detail; the presenter answers
- * through getDetail, which fills the text views. A PAY_ORDER_SUCCESS event requests the same
- * detail again. The continue button opens ExtractActivity and closes this screen. Every call to
+ * and attaches the presenter and binds the views, shows placeholders, then requests the detail; the
+ * presenter answers through getDetail, which fills the text views. Details that were on screen are
+ * saved with the instance state and shown again after a recreation, until the new answer replaces
+ * them. The arrival message appears only together with details. A PAY_ORDER_SUCCESS event requests
+ * the same detail again. The continue button opens ExtractActivity and closes this screen. Every call to
  * finish posts a REFRESH_WALLET event first.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 import javax.inject.Inject;
 
 public class TransferToTHDetailsActivity extends BaseActivity implements TransferListMvpView {
+    /**
+     * Instance state key of the shown detail texts, in the order of detailViews.
+     */
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+    /**
+     * Stands in every value field while no details of the transfer are known.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -70,6 +82,10 @@
      */
     private String orderNo = "0";
     private int status;
+    /**
+     * True once the views show real details, whether from an answer or from the saved state.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.tv_tax)
     TextView tvTax;
 
@@ -84,12 +100,14 @@
     public void initView() {
         ActivityManager.getInstance().addActivity(this);
         // Injection must precede onAttach, and binding must happen before initData, because
-        // updateView writes to the bound views.
+        // showPlaceholders and updateView write to the bound views.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
         setTitleText(R.string.withdraw_deposit);
         setBack();
+        // Before the request, so that the placeholders can never overwrite an answer.
+        showPlaceholders();
         initData();
         invoiceItem.setVisibility(View.GONE);
     }
@@ -97,6 +115,8 @@
     private void initData() {
         // TransferListActivity puts this key in the intent when a row is tapped.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Requested after a recreation as well: restored details are only as current as the moment
+        // they were saved.
         mPresenter.getTransferDetail(orderNo);
     }
 
@@ -133,7 +153,8 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         switch (EnumEventTag.valueOf(event.getTagInt())) {
-            // Fetching the same order again lets the shown status follow a completed payment.
+            // Fetching the same order again lets the shown status follow a completed payment. The
+            // details on screen stay until the answer replaces them.
             case PAY_ORDER_SUCCESS:
                 mPresenter.getTransferDetail(orderNo);
                 break;
@@ -153,28 +174,46 @@
 
     }
 
+    /**
+     * The views that hold a value of the transfer. The saved state relies on this order, so a
+     * reordering needs a new STATE_DETAIL_TEXTS key.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvTradeNo, tvPrice, tvTime, tvStatus, tvMoneyReal, tvInvoiceType,
+                tvTax, tvTransferAmount};
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : detailViews()) {
+            view.setText(PLACEHOLDER);
+        }
+        tvStatusInfo.setText(null);
+    }
+
     private void updateView(TransferDetail data) {
-        TransferDetail.DataBean data1 = data.getData();
-        // With no data, only the status-info line below is set; the other fields keep their layout
-        // text.
-        if (data1 != null) {
-            tvTradeNo.setText(data1.getOutTradeNo());
-            tvPrice.setText(getString(R.string.price, String.valueOf(data.getData().getAmount())));
-            tvTradeNo.setText(data.getData().getOutTradeNo());
-            // The submit time is converted to a string before DateUtil formats it as
-            // year-month-day.
-            String time = DateUtil.timeTransitions(String.valueOf(data.getData().getSubmitTime()), DateUtil.FORMAT_YMD);
-            tvTime.setText(time);
-            tvPrice.setText(getString(R.string.price, String.valueOf(data.getData().getAmount())));
-            tvStatus.setText(TransferListPresenter.getTransferSatusRemark(data.getData().getStatus()));
-            tvMoneyReal.setText(getString(R.string.price, data.getData().getAmount()));
-            // Only the exact value "2" shows yes; any other value, including null, shows no.
-            tvInvoiceType.setText("2".equals(data.getData().getInvoiceType()) ? R.string.yes : R.string.no);
-            tvTax.setText(getString(R.string.price, data.getData().getTax()));
-            tvTransferAmount.setText(getString(R.string.price, data.getData().getApplyAmount()));
-
-        }
-        // Set unconditionally, whatever the transfer's status.
+        TransferDetail.DataBean detail = data.getData();
+        // An answer without data tells nothing about the transfer, so the screen stays as it is:
+        // placeholders on a first load, the earlier details on a refresh.
+        if (detail == null) {
+            return;
+        }
+        tvTradeNo.setText(detail.getOutTradeNo());
+        tvPrice.setText(getString(R.string.price, String.valueOf(detail.getAmount())));
+        // The submit time is converted to a string before DateUtil formats it as year-month-day.
+        String time = DateUtil.timeTransitions(String.valueOf(detail.getSubmitTime()), DateUtil.FORMAT_YMD);
+        tvTime.setText(time);
+        tvStatus.setText(TransferListPresenter.getTransferSatusRemark(detail.getStatus()));
+        tvMoneyReal.setText(getString(R.string.price, detail.getAmount()));
+        // Only the exact value "2" shows yes; any other value, including null, shows no.
+        tvInvoiceType.setText("2".equals(detail.getInvoiceType()) ? R.string.yes : R.string.no);
+        tvTax.setText(getString(R.string.price, detail.getTax()));
+        tvTransferAmount.setText(getString(R.string.price, detail.getApplyAmount()));
+        markDetailLoaded();
+    }
+
+    private void markDetailLoaded() {
+        detailLoaded = true;
+        // Shown with any loaded details, whatever the transfer's status.
         tvStatusInfo.setText(R.string.transfer_out_amount_has_arrived_please_pay_attention);
     }
 
@@ -193,4 +232,38 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth keeping; a recreated screen sets them itself.
+        if (!detailLoaded) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already on screen is newer than the saved texts.
+        if (detailLoaded) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        // Absent if nothing was loaded; another length means it was saved for other fields.
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        markDetailLoaded();
+    }
 }
